The composite-key tests stop at a single row. One membership is saved and read back, so nothing shows that the two key parts are told apart. A lookup that matched on the group alone, or on the user alone, would still pass. The metadata checks are lopsided in the same way: the shared ROLE column is checked from the title side for its column name and from the role side for the list of sibling properties, but never the other way round. We want cases that pin down both sides, with comments that explain why the rows use the names they do.

Today the class builds one session factory over an in-memory H2 database and shares an anonymous EntityHibernateDao bound to Membership across all its tests. The round-trip test saves one row keyed by "admins" and "alice", fetches it with an array of key parts in group-then-user order, and checks that role and title both read back as "owner". The metadata test asks HibernateConfigurationHelper about the table, the key column, the column list, the per-property column names, one column type and the properties that share ROLE.

The weak spot in the round trip is that there is only one row. With one row in the table, any lookup that returns something finds the right thing. A DAO or mapping that built its where-clause from the first key part only would still pass, because "admins"/"alice" is the only candidate. The test's name promises a find by the parts of a composite key, but it never has a second row that differs in just one part.

The fix that follows from the test's purpose is to store several memberships that overlap on one key part and differ on the other. I use two users in the same group and one user in two groups. Then I fetch each and check that each lookup returns its own role. With rows "editors"/"alice"/"chief", "editors"/"bob"/"writer" and "readers"/"alice"/"subscriber", a lookup keyed by "editors" and "bob" must give "writer". A group-only match would give back one of the editors rows, which is wrong at least once. A user-only match would confuse the two "alice" rows. Under the present lines none of these rows exist, so neither mistake is caught. Under the new lines each one fails a specific assertEquals.

I also check that the two "alice" results are distinct instances with assertNotSame. This makes clear that a shared user name does not collapse two memberships into one object. It needs a new static import next to the existing assertSame import. On the "readers" row I also assert the title, so the shared-column behaviour the first test relies on is seen on a second row and not just on "owner".

One constraint shapes the data. Every test runs against the same database, kept alive by DB_CLOSE_DELAY=-1, and JUnit does not fix the order of test methods. If the new test reused "admins"/"alice", it could collide with the row the existing test persists, depending on which runs first. So the new rows use the groups "editors" and "readers", which nothing else saves, and I say so in a comment in the test. The file header also gains a sentence about the shared database, so later tests follow the same rule.

Building three memberships with five lines each would triple the boilerplate the first test already has. I pull the construct-set-persist sequence into a small private static helper, save(groupName, userName, role), which calls the same setters and dao.persist exactly as the existing test does. The existing test is rewritten to use it. Its lookup and both of its assertions stay as they are, and the comment about the title reading back as the role stays next to them.

I considered inspecting the key parts of the fetched object directly. That would mean calling getters for the group and user names that this class never calls today. Fetching with the key and checking the role, which the test already reads, proves the same point without leaning on anything new. I also considered probing a lookup with the key parts swapped or absent, but the DAO's behaviour for a missing id (a null, a proxy or an exception) is not something this class shows. A test built on a guess about it would be brittle, so I leave that case out.

On the metadata side, the present checks read the shared column in only one direction for each question. getColumnNames(Membership.class, "title") is checked to be "ROLE", but the same question for "role" is never asked. getSameColumnNames(Membership.class, "role") is checked to be "title", but the reverse is never checked. A helper that found siblings only by scanning forward from the given property would pass as things stand and fail the reverse question.

So I add getColumnNames(Membership.class, "role") expecting "ROLE", next to the existing title check. Next to the sibling checks I add getSameColumnNames(Membership.class, "title") expecting "role". Together with the existing "title" answer for role and the empty string for userName, this pins the helper as symmetric for the pair that shares a column. It still returns nothing for a property that shares no column. The existing comment there talks about the role and userName cases only, so I widen it to cover title too, so that it stays accurate.

All the existing assertions stay as they are: the table name, the lone GROUP_NAME key column, the "USER_NAME|ROLE" list, the doubled "ROLE" list, the empty string for "missing" and the "string" type for role. The new cases only add stricter expectations. Nothing in the session factory setup changes: the same mapping resource, the dialect, hbm2ddl "create", the interceptor, and the order of afterPropertiesSet after the setters.

The class javadoc and the file header now understate what is covered. The header says the last test reads metadata, which remains true because the new test sits before it. But the header does not mention that rows are spread across tests sharing one database, so I add that note. The javadoc gains a clause saying that rows overlapping on one key part are told apart.

What the tests pin down in the end is this. A composite lookup returns the row matching both parts, not one that shares a single part. Distinct keys give distinct instances. The column shared by role and title is reported the same way from either property. The only new imports are the JUnit assertion, and the helper uses only calls the class already makes.

@@ -3,13 +3,16 @@
  * mapping for Membership, and shares it with an anonymous EntityHibernateDao for every test of the
  * class. The factory is configured through setters and becomes usable only after
  * afterPropertiesSet; destroy closes it once all tests have run. hbm2ddl "create" builds the
- * schema from the mapping, so no SQL script is needed. The last test reads table, key and column
- * metadata for the same mapped class through HibernateConfigurationHelper.
+ * schema from the mapping, so no SQL script is needed. The database lives as long as the class, so
+ * rows persisted by one test are still there in the next: each test saves under group names that
+ * no other test uses. The last test reads table, key and column metadata for the same mapped
+ * class through HibernateConfigurationHelper.
  */
 package org.dorsario.framework.hibernate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.io.Serializable;
@@ -23,7 +26,8 @@
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
 /**
- * A session factory wired as the example wires its own, over a mapping with a composite key.
+ * A session factory wired as the example wires its own, over a mapping with a composite key, whose
+ * rows are told apart even when they share one part of that key.
  */
 public class MappingTest {
 
@@ -63,6 +67,17 @@
         factory.destroy();
     }
 
+    /**
+     * Persists one membership under the given key parts and role.
+     */
+    private static void save(String groupName, String userName, String role) {
+        Membership membership = new Membership();
+        membership.setGroupName(groupName);
+        membership.setUserName(userName);
+        membership.setRole(role);
+        dao.persist(membership);
+    }
+
     @Test
     public void sessionFactoryLoadsTheListedMappings() {
         assertNotNull(factory.getResConfiguration().getClassMapping(Membership.class.getName()));
@@ -72,17 +87,33 @@
 
     @Test
     public void findsByThePartsOfACompositeKey() {
-        Membership membership = new Membership();
-        membership.setGroupName("admins");
-        membership.setUserName("alice");
-        membership.setRole("owner");
-        dao.persist(membership);
+        save("admins", "alice", "owner");
         // The composite id is passed as an array of key parts, group first and user second.
         Membership found = (Membership) dao.findById(new Serializable[] { "admins", "alice" });
         assertEquals("owner", found.getRole());
         // title is mapped to the same ROLE column as role, so the saved role reads back as the
         // title too.
         assertEquals("owner", found.getTitle());
+    }
+
+    @Test
+    public void keepsApartMembershipsThatShareOneKeyPart() {
+        // The database is shared by every test of the class, so these rows use group names that
+        // no other test persists.
+        save("editors", "alice", "chief");
+        save("editors", "bob", "writer");
+        save("readers", "alice", "subscriber");
+        // Same group, different users: the user part alone must pick the row.
+        Membership chief = (Membership) dao.findById(new Serializable[] { "editors", "alice" });
+        Membership writer = (Membership) dao.findById(new Serializable[] { "editors", "bob" });
+        assertEquals("chief", chief.getRole());
+        assertEquals("writer", writer.getRole());
+        // Same user, different groups: the group part alone must pick the row.
+        Membership subscriber = (Membership) dao.findById(new Serializable[] { "readers", "alice" });
+        assertEquals("subscriber", subscriber.getRole());
+        assertEquals("subscriber", subscriber.getTitle());
+        // A shared user name does not fold two memberships into one object.
+        assertNotSame(chief, subscriber);
     }
 
     @Test
@@ -95,12 +126,15 @@
         // One entry is returned per property, so the shared column shows up twice.
         assertEquals(Arrays.asList("ROLE", "ROLE"), HibernateConfigurationHelper.getPropertyName(Membership.class));
         assertEquals("ROLE", HibernateConfigurationHelper.getColumnNames(Membership.class, "title"));
+        // The shared column is reported the same way from either of its properties.
+        assertEquals("ROLE", HibernateConfigurationHelper.getColumnNames(Membership.class, "role"));
         // An unknown property gives an empty string rather than null.
         assertEquals("", HibernateConfigurationHelper.getColumnNames(Membership.class, "missing"));
         assertEquals("string", HibernateConfigurationHelper.getColumnType(Membership.class, "role"));
-        // Lists the other properties on the same column: title for role, and nothing (an empty
-        // string) for userName.
+        // Lists the other properties on the same column: title for role, role for title, and
+        // nothing (an empty string) for userName.
         assertEquals("title", HibernateConfigurationHelper.getSameColumnNames(Membership.class, "role"));
+        assertEquals("role", HibernateConfigurationHelper.getSameColumnNames(Membership.class, "title"));
         assertEquals("", HibernateConfigurationHelper.getSameColumnNames(Membership.class, "userName"));
     }
 }
